The erase-screen tests repeat the same low-level steps in every case. The 200 px gap between the finger and the pointer is worked out by hand at each stroke, so the image point a test means is hidden behind finger coordinates. Pixel checks repeat raw integer compares, and a failure does not say which pixel it was. The undo/redo test pairs each click with a wait and checks the button states with combined booleans. I want the tests to state image points, erased/grey pixels and history states directly. Every existing check must stay, and the history check after redo should cover the redo button too.

The test class drives Act_Erase through a handful of private helpers, and the tests repeat several patterns on top of those helpers. The most common is the stroke. Every call to stroke passes finger coordinates, and the reader has to subtract 200 from each y to find the point in the displayed image. The tutorial says this in one comment, "stroke(50, 250) puts the pointer on (50, 50)". The square helper says it in another. Everywhere else, in autoEraseUsesThreshold, restoreShowsPreviewAndPaintsBack, undoRedoButtons and saveOpensFeather, the reader is left to do the subtraction. The class javadoc states the rule once ("the pointer is 200 px above the finger"), but no code holds it.

I want the offset written down in one place. A constant POINTER_LIFT of 200, next to GREY, records it. A helper drawAt takes image points as x, y pairs, adds the lift to every y, and hands the result to the existing stroke. The event sequence stays exactly the same. drawAt(50, 50) becomes stroke(50, 250), a down at (50, 250) followed by an up at the same point, just as the tests send today. The square helper becomes drawAt(100, 100, 200, 100, 200, 200, 100, 200). Those are the corners of the square in image space, and it expands to the same stroke(100, 300, 200, 300, 200, 400, 100, 400) that the helper sends today. Its comment no longer needs to explain the offset, so I shorten it.

drawAt clones the array before shifting it. Varargs callers could pass their own array, and changing it in place would be a hidden side effect. The loop starts at index 1 and steps by 2, so only y values move. stroke already assumes an even count, and drawAt passes the count on unchanged.

I leave manualEraseUsesSizeAndOffset on raw stroke(100, 150) on purpose. That test moves seekEraseOffset to 350, so the 200 px lift does not hold there. The point of the test is the relation between the finger position and the erased spot, so finger coordinates are the right unit. Putting it through drawAt would state something false.

The second pattern is the pixel check. The tests write assertEquals(0, px(x, y)) for an erased pixel and assertEquals(GREY, px(x, y)) for an untouched one, in the tutorial, manual, auto, lasso, restore and undo/redo tests. When one fails, JUnit reports only two integers, and with two such checks in a row, twice over, in lassoCutsInsideAndOutside you cannot tell which coordinate broke. I plan two helpers, assertErased and assertGrey. They compare exactly the same values, 0 for the whole ARGB word and GREY for 0xFF808080, and they add a message naming the pixel. A failure at (150, 150) then reads "pixel (150, 150)" before the expected and actual values.

I keep the check at full strength. assertErased compares the whole pixel to 0, not just its alpha, as the replaced lines do. The one alpha-only check, Color.alpha(px(100, 100)) in the manual test, stays as it is. Tightening it could fail on an erase that leaves colour bits behind a zero alpha, and loosening the others to alpha would drop checks. The 0xFF949494 compare in the auto test also stays as written. It is the one pixel expected to keep the lighter shade, and a helper for a single use would only hide it.

The third pattern is in undoRedoButtons. It clicks ibEraseUndo, then calls awaitDialog. It does the same for ibEraseRedo. It reads the buttons through two locals with assertTrue(undo.isEnabled() && !redo.isEnabled()). A combined boolean fails without saying which half was wrong. After redo the test checks only assertTrue(undo.isEnabled()) and never looks at redo. I plan clickAndWait, which clicks and then waits for the worker thread to dismiss the dialog. I also plan assertHistory(canUndo, canRedo), which compares each button's enabled state on its own. The comment about the worker thread moves to the first clickAndWait call, where it still explains why the state is read afterwards.

The sequence then reads as stroke, then history (true, false), then undo, then (false, true) with (50, 50) grey, then redo, then (true, false) with (50, 50) erased. The last step sharpens the old check. Besides undo being enabled, it now requires redo to be disabled after the only undone step is redone, which is what a single-entry redo stack should give. The undo locals are no longer needed, because assertHistory looks the buttons up by id through v.

In the tutorial I use drawAt(50, 50) in the three step lambdas, keep this::square, and replace the grey check at (0, 0) with assertGrey. I leave assertFalse(v(ibEraseUndo).isEnabled()) alone rather than routing it through assertHistory. At that point the test does not claim anything about redo, and forcing a redo expectation there would add a check the flow may not support.

Two casts repeat the same SeekBar lookup, ((SeekBar) v(seekEraseRadius)) and ((SeekBar) v(seekEraseOffset)) in the manual test, plus one in threshold. A small seek(id) helper keeps them readable, and they are adjacent, so the same region covers all three. The threshold helper still calls onStopTrackingTouch itself, and its comment stays true.

I considered a helper for the frame tap in the tutorial, the touch ACTION_DOWN / ACTION_UP pair at (10, 10). It occurs once, so a helper would add a name without removing anything. The zoom test's touches are deliberately low-level and stay so.

For edge cases, drawAt with a single point behaves like a tap, because stroke sends the down and then repeats that point for the up, as it does now. The lasso test calls square twice around editView.undo(), and both calls still send identical events. assertEquals(String, long, long) widens the int pixel and GREY, so no comparison changes meaning. Color remains imported and used by the alpha check and by the green preview check in the restore test.

What the suite should still pin down afterwards is unchanged. Each tutorial step shows the next hint. The threshold of 0 versus 20 decides whether (250, 50) survives. Inside and outside cuts mirror each other at (150, 150) and (20, 20). Restore paints (150, 150) back to GREY. Saving hands a bitmap whose (50, 50) pixel is 0 to Act_Feather. The only behavioural difference in the assertions is stronger: the redo button must be disabled once redo has run, and each pixel failure names its coordinates.

@@ -33,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActEraseTest {
 	private static final int GREY = 0xFF808080;
+	/** How far above the finger the pointer sits, in display pixels. */
+	private static final float POINTER_LIFT = 200;
 	private Act_Erase a;
 
 	private final android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
@@ -83,14 +85,37 @@
 		touch(a.editView, ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/** Strokes through image points given as x, y pairs, lowering each finger by the pointer lift. */
+	private void drawAt(float... xy) {
+		float[] finger = xy.clone();
+		for (int i = 1; i < finger.length; i += 2) finger[i] += POINTER_LIFT;
+		stroke(finger);
+	}
+
 	private void square() {
-		// With the pointer 200 px above the finger, this traces the square from (100, 100) to
-		// (200, 200) in the displayed image.
-		stroke(100, 300, 200, 300, 200, 400, 100, 400);
+		// Traces the square from (100, 100) to (200, 200) in the displayed image.
+		drawAt(100, 100, 200, 100, 200, 200, 100, 200);
 	}
 
 	private int px(int x, int y) {
 		return a.editView.getFinalBitmap().getPixel(x, y);
+	}
+
+	private void assertErased(int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", 0, px(x, y));
+	}
+
+	private void assertGrey(int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", GREY, px(x, y));
+	}
+
+	private SeekBar seek(int id) {
+		return (SeekBar) v(id);
+	}
+
+	private void assertHistory(boolean canUndo, boolean canRedo) {
+		assertEquals("undo enabled", canUndo, v(ibEraseUndo).isEnabled());
+		assertEquals("redo enabled", canRedo, v(ibEraseRedo).isEnabled());
 	}
 
 	/** Waits until the worker thread has run the undo or redo and dismissed the dialog. */
@@ -102,20 +127,26 @@
 		}
 	}
 
+	/** Clicks undo or redo and waits for the worker thread to finish behind its dialog. */
+	private void clickAndWait(int id) throws InterruptedException {
+		click(id);
+		awaitDialog();
+	}
+
 	@Test
 	public void tutorialStepsToTheTips() {
 		start(true);
 		vis(VISIBLE, relArraowUpErase);
 		click(ibEraseDownArrow);
 		vis(VISIBLE, relEraseColor);
-		// stroke(50, 250) puts the pointer on (50, 50) in the grey left half.
-		step(ibMainErase, () -> stroke(50, 250), relEraseAuto);
-		step(ibMainAuto, () -> stroke(50, 250), relEraseRoundCut);
+		// drawAt(50, 50) puts the pointer on (50, 50) in the grey left half.
+		step(ibMainErase, () -> drawAt(50, 50), relEraseAuto);
+		step(ibMainAuto, () -> drawAt(50, 50), relEraseRoundCut);
 		step(ibMainCut, this::square, linEraseTutorialCropInOut);
 		// The cut bar stays hidden until a side is chosen for the lasso.
 		vis(GONE, relCut);
 		step(relCutInside, () -> { }, relEraseUndo);
-		step(ibMainRestore, () -> stroke(50, 250), relEraseZoom);
+		step(ibMainRestore, () -> drawAt(50, 50), relEraseZoom);
 		click(ibMainZoom);
 		View frame = v(relFeatherMain2);
 		touch(frame, ACTION_DOWN, 10, 10);
@@ -124,7 +155,7 @@
 		// pixel (0, 0) still grey, undo disabled and the zoom listener removed from the frame.
 		ShadowDialog.getLatestDialog().findViewById(btnTipsDone).performClick();
 		assertFalse(prefs.getBoolean("needForTut", true));
-		assertEquals(GREY, px(0, 0));
+		assertGrey(0, 0);
 		assertFalse(v(ibEraseUndo).isEnabled());
 		assertNull(shadowOf(frame).getOnTouchListener());
 	}
@@ -151,17 +182,17 @@
 	@Test
 	public void manualEraseUsesSizeAndOffset() {
 		start(false);
-		((SeekBar) v(seekEraseRadius)).setProgress(0);
-		((SeekBar) v(seekEraseOffset)).setProgress(350);
+		seek(seekEraseRadius).setProgress(0);
+		seek(seekEraseOffset).setProgress(350);
 		// With these settings the touch at y=150 erases (100, 100), 50 px higher, with a spot too
 		// small to reach (100, 113).
 		stroke(100, 150);
 		assertEquals(0, Color.alpha(px(100, 100)));
-		assertEquals(GREY, px(100, 113));
+		assertGrey(100, 113);
 	}
 
 	private void threshold(int progress) {
-		SeekBar bar = (SeekBar) v(seekThresold2);
+		SeekBar bar = seek(seekThresold2);
 		bar.setProgress(progress);
 		// setProgress does not call onStopTrackingTouch, so it is called here to make the activity
 		// apply the new value.
@@ -175,14 +206,14 @@
 		threshold(0);
 		// At threshold 0 only the grey half is cleared; the lighter half differs by 0x94 - 0x80 =
 		// 20.
-		stroke(50, 250);
-		assertEquals(0, px(50, 50));
+		drawAt(50, 50);
+		assertErased(50, 50);
 		assertEquals(0xFF949494, px(250, 50));
 		a.editView.undo();
 		// A threshold of 20 covers that difference, so the same stroke also clears the right half.
 		threshold(20);
-		stroke(50, 250);
-		assertEquals(0, px(250, 50));
+		drawAt(50, 50);
+		assertErased(250, 50);
 	}
 
 	@Test
@@ -195,28 +226,28 @@
 		// and keeps the corner.
 		click(relCutInside);
 		vis(VISIBLE, relCut);
-		assertEquals(0, px(150, 150));
-		assertEquals(GREY, px(20, 20));
+		assertErased(150, 150);
+		assertGrey(20, 20);
 		a.editView.undo();
 		square();
 		// After undo, a fresh square cut outside does the reverse.
 		click(relCutOutSide);
-		assertEquals(GREY, px(150, 150));
-		assertEquals(0, px(20, 20));
+		assertGrey(150, 150);
+		assertErased(20, 20);
 	}
 
 	@Test
 	public void restoreShowsPreviewAndPaintsBack() {
 		start(false);
-		stroke(150, 350);
+		drawAt(150, 150);
 		click(ibMainRestore);
 		// The restore preview is the frame's first child.
 		EraseView preview = (EraseView) ((ViewGroup) v(relFeatherMain2)).getChildAt(0);
 		assertEquals(VISIBLE, preview.getVisibility());
 		// Erased areas show in the preview with green above the photo's 0x80.
 		assertTrue(Color.green(preview.getFinalBitmap().getPixel(150, 150)) > 0x90);
-		stroke(150, 350);
-		assertEquals(GREY, px(150, 150));
+		drawAt(150, 150);
+		assertGrey(150, 150);
 		click(ibMainErase);
 		assertEquals(GONE, preview.getVisibility());
 	}
@@ -240,19 +271,16 @@
 	@Test
 	public void undoRedoButtons() throws InterruptedException {
 		start(false);
-		View undo = v(ibEraseUndo), redo = v(ibEraseRedo);
-		stroke(50, 250);
-		assertTrue(undo.isEnabled() && !redo.isEnabled());
-		click(ibEraseUndo);
+		drawAt(50, 50);
+		assertHistory(true, false);
 		// Undo and redo run on a worker thread behind a dialog, so the state is read only after
 		// the dialog closes.
-		awaitDialog();
-		assertTrue(redo.isEnabled() && !undo.isEnabled());
-		assertEquals(GREY, px(50, 50));
-		click(ibEraseRedo);
-		awaitDialog();
-		assertTrue(undo.isEnabled());
-		assertEquals(0, px(50, 50));
+		clickAndWait(ibEraseUndo);
+		assertHistory(false, true);
+		assertGrey(50, 50);
+		clickAndWait(ibEraseRedo);
+		assertHistory(true, false);
+		assertErased(50, 50);
 	}
 
 	@Test
@@ -269,7 +297,7 @@
 	@Test
 	public void saveOpensFeather() {
 		start(false);
-		stroke(50, 250);
+		drawAt(50, 50);
 		click(relEraseSave);
 		assertEquals(Act_Feather.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The erased bitmap is handed to the next screen through this static field.
